A request that can never be sent, such as a GET with a body or one with encryption enabled but an empty key or version, is rejected only after the authorization step. If it needs authentication, a token may be fetched for nothing. When no token is available, the caller gets a 401 that hides the real mistake. Such requests should fail with their existing exceptions before any token work, even where they end in that 401 today. The device authorization check should still come first, and valid requests should behave as before.

The request checks in `intercept` sit in the wrong place. The GET-with-body check and the encryption key check run only after the `shouldAuthenticateRequest` block has finished, that is, after the `Authorization` header has been set from the token. Both depend only on fields the incoming request already carries: `requestType`, `requestBody` and `networkDataEncryptionKey`. Nothing in the token step can change their outcome, so there is no reason for them to wait for it.

The late position has two effects. First, the comment at the start of the authentication block says that a missing token is fetched once and kept, so a request that is bound to be rejected can trigger that fetch, which probably means a network call. Second, the same comment says that with authorization disabled the token is null and the request ends in a 401. That return comes before the checks, so the caller sees an authorization failure although the request itself is malformed. A fetch that yields no token probably ends the same way.

Take a GET request with a non-null body and `shouldAuthenticateRequest` true, while authorization is disabled in the network config. Under the present lines it gets the 401 and the body is never mentioned. With the checks moved ahead, it throws `InvalidRequestException` with "GET request cannot have a body.", which points at the actual mistake. As a second example, take a request whose encryption key is enabled with key "abc" and version "", when authorization is on and no token is held yet. Today a token is fetched, and if that succeeds the bearer header is set before `InvalidKeyException` is thrown. Afterwards the same exception is thrown with no fetch at all.

I want the checks to run immediately before the `if (networkRequest.shouldAuthenticateRequest)` block. At that point the line that logs whether authentication is required has already been written, so a rejected request still leaves that trace. I could go further and validate at the very top of `intercept`, but the documentation lists failing an unauthorised device as the first thing the function does. Putting validation ahead of that would change what a blocked device gets for a malformed request, and nothing here calls for it. The device check has no token to fetch, so leaving it first costs nothing.

Another option is to keep the checks where they are and repeat them inside the authentication block, but then two copies have to stay in step. Turning the exceptions into failure responses is also possible, but the existing comment says on purpose that these checks throw, and callers may rely on the exception types. So I keep both types, both messages and the order between them: the GET check first, then the encryption check. I move them into a private `validateRequest`, because `intercept` already does several jobs and the name makes the ordering easy to see at the call.

With the checks gone from the lower part, the locals `requestType`, `requestBody` and `encryptionKey` have no purpose left except to feed the `NetworkRequest` constructor. I read those three values straight from `networkRequest` there. The argument positions stay the same, so the rebuilt request carries the same values as today. The function documentation should also state the new order and name the two exceptions, since a caller can now meet them where a 401 used to come back.

That switch from a 401 to an exception is the one difference a caller can notice, and it affects only malformed requests that need authentication and have no token. Code that handles the 401 but not the exceptions would feel it. The same exceptions already escape `intercept` for malformed requests that skip authentication or hold a token, so whoever runs the chain probably deals with them already, though that is worth checking.

A test should send a GET with a body and authentication required, with authorization disabled, and expect `InvalidRequestException`. A second should use an enabled encryption key with an empty version and no held token, expect `InvalidKeyException`, and verify that no token is fetched. A third should confirm that a disabled encryption key with an empty key and version still passes, and that a valid authenticated request is forwarded with its bearer header.

@@ -19,8 +19,12 @@
 
     /**
      * Fails the request if the device is not authorised for the current session.
+     * A malformed request is rejected next, before any token is read or fetched for it.
      * If the request should be authenticated, adds the authorization headers with the current token,
      * then forwards the rebuilt request.
+     *
+     * @throws InvalidRequestException if a GET request has a body.
+     * @throws InvalidKeyException if encryption is enabled and the key or its version is empty.
      */
     override fun intercept(chain: InterceptorChain): ResourceDispatcher {
         chain.log(TAG, "intercept(): Will try to authorize request ")
@@ -54,6 +58,10 @@
             "intercept(): authentication required? = ${networkRequest.shouldAuthenticateRequest}"
         )
 
+        // Must stay ahead of the token handling: a malformed request should neither cause a token
+        // fetch nor be reported as a 401.
+        validateRequest(networkRequest)
+
         if (networkRequest.shouldAuthenticateRequest) {
             val sdkInstance = authManager.sdkInstance
             // With authorization disabled in the network config, the token is null and the request
@@ -82,29 +90,17 @@
             headers["Authorization"] = "Bearer $token"
         }
 
-        val requestType = networkRequest.requestType
-        val requestBody = networkRequest.requestBody
-        // These checks throw rather than return a failure response. With encryption enabled, both
-        // key and version must be non-empty.
-        if (requestType == RequestType.GET && requestBody != null) {
-            throw InvalidRequestException("GET request cannot have a body.")
-        }
-        val encryptionKey = networkRequest.networkDataEncryptionKey
-        if (encryptionKey.isEnabled && (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())) {
-            throw InvalidKeyException("Encryption key & version cannot be null.")
-        }
-
         // Rebuilt with copied headers and interceptors, so the original request is not mutated.
         val newNetworkRequest = NetworkRequest(
-            requestType,
+            networkRequest.requestType,
             headers,
-            requestBody,
+            networkRequest.requestBody,
             networkRequest.contentType,
             networkRequest.uri,
             networkRequest.connectionTimeout,
             networkRequest.isLoggingEnabled,
             networkRequest.interceptors.toMutableList(),
-            encryptionKey,
+            networkRequest.networkDataEncryptionKey,
             networkRequest.shouldCloseConnection,
             shouldAuthenticateRequest,
         )
@@ -114,6 +110,21 @@
         )
     }
 
+    /**
+     * Checks the parts of the request that do not depend on authorization.
+     * These checks throw rather than return a failure response. With encryption enabled, both
+     * key and version must be non-empty.
+     */
+    private fun validateRequest(networkRequest: NetworkRequest) {
+        if (networkRequest.requestType == RequestType.GET && networkRequest.requestBody != null) {
+            throw InvalidRequestException("GET request cannot have a body.")
+        }
+        val encryptionKey = networkRequest.networkDataEncryptionKey
+        if (encryptionKey.isEnabled && (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())) {
+            throw InvalidKeyException("Encryption key & version cannot be null.")
+        }
+    }
+
     companion object {
         private val TAG = "Core_RestClient_AuthorizationInterceptor"
     }
